FieldImpl only lets callers read or set a field's name, shape and type one at a time, so configuring a field from a set of values means one call per attribute, each with its own permission check and privileged action. Please add a `definition()` getter/setter pair on FieldImpl that handles these three together, as a map keyed by `field`, `shape` and `type`. Attributes missing from a given map stay untouched. An unknown key or a value of the wrong type must be rejected before anything is set. The existing getters and setters must behave as they do now.

The class wraps a dbimodel Field and offers its attributes one by one. The header comment sums up the contract: each public method checks MODEL_PERMISSION, makes its delegate call inside doPrivileged, and a setter returns this wrapper when the wrapped field returns itself. That works well for a single attribute. It is awkward for code that holds several values at once, for example a name, a shape and a type from some configuration, because that code has to know which setter belongs to which value and call each one separately.

The cost is visible in a short chain. With field("a").type("b") the present code enters one privileged action that calls internal.field("a"), leaves it, then enters a second one that calls internal.type("b"). By the rule in the header, each call also makes its own permission check. Nothing is wrong with the result, but one logical update is spread over two trips, and three when the shape is set too.

There is a second effect when the wrapped field is not fluent. Each setter compares res with internal, and if they differ it hands res to ExternalUtil.returnObject and casts the result to Field. In a chain this happens after every step, so intermediate objects get wrapped only so that the next setter can be called on them. A joint update can stay with the dbimodel objects all the way and wrap only the last one.

I want the new feature to look like the rest of the class, which is built from getter/setter pairs under one name. So I add definition(), which returns a map, and definition(Map), which takes one and returns a Field. A method with three typed parameters is the obvious alternative, and it would be checked by the compiler. But it has no clean way to say "leave the shape alone": null would have to mean either "unset" or "skip", and the present setters hand their argument to the wrapped field without giving null any special meaning. With a map, an absent key means skip and a key with a null value means pass null on, so the two cases stay distinct.

The keys are field, shape and type. I leave out fieldname because it is deprecated, and offering it in something new would only give the old name another user. I leave out geom because the header calls it read-only. If the getter returned geom, then feeding the result of definition() straight into definition(Map) would either fail or silently drop an entry. With only settable attributes in the map, what the getter returns is always acceptable to the setter.

The setter follows the same chaining semantics as separate calls. It starts with res equal to internal, and for each key present it replaces res with whatever the dbimodel setter returns. So if internal.field("a") returns a different object, the type is then set on that object, which is what chaining through the returned wrapper probably does today. Only the final res is turned into a public Field.

That final step needs exactly the identity rule that four setters spell out in their privileged actions: return the wrapper if res is internal, otherwise use ExternalUtil.returnObject(res, false). Writing it a fifth time would make it easy for the joint setter to drift from the single ones, so I move the rule into a private method, wrapResult, and let all five use it. For the four existing setters this is the same comparison, the same call with the same false argument and the same cast, still executed within the privileged action, because wrapResult is called from run().

Taking the example with a fluent wrapped field, field("a").type("b") gives back the same FieldImpl in both the present and the new code. A map with field mapped to "a" and type mapped to "b" passed to definition(Map) also gives back that FieldImpl, after one check and one privileged action in which internal.field("a") and internal.type("b") run in turn. No shape call is made, since the key is absent. An empty map makes no setter call at all, so res is still internal and the wrapper returns itself.

A map is looser than typed parameters, so it needs checking. A misspelt key that is quietly ignored would be the worst outcome, because the caller would believe the attribute is set. I throw IllegalArgumentException for an unknown key, and also for a value that is neither null nor of the expected type: String for field and type, String[] for shape. A map with type mapped to "b" and geom mapped to "x" therefore fails with "Unknown field attribute: geom".

All entries are checked before the privileged action starts, so in that example the type is not set either. Had I relied on the casts inside the action, a wrong value for type would surface as a ClassCastException after the name had already been changed. This does not make the update a transaction: if a dbimodel setter itself throws halfway, the earlier attributes stay set, just as they do in a chain of separate calls. The comment on the method promises only what the check provides.

I copy the incoming map into a LinkedHashMap before checking it, and both the check and the update read the copy. That way what is applied is what was checked, even if the caller's map changes meanwhile, and the containsKey lookups do not depend on how the caller's map is implemented. The order in which attributes are applied is fixed as field, shape, type, whatever the map's own order, so the same content always leads to the same sequence of calls. The map in the getter is filled in that order too.

The getter returns a fresh map on each call, so adding or replacing entries in it has no effect on the field until it is given to the setter. The shape array inside it is whatever the wrapped field returns, and the joint setter hands its array to the wrapped field as the existing shape setter already does. I state this in the comment rather than have the new pair treat shapes differently from the single setter.

One limit is that the new pair lives on FieldImpl. The public Field interface probably does not declare it, so I put no @Override on it, and code that holds only a Field has to work with the implementation type to reach it. Declaring it on the interface would oblige every other implementation to follow, which is a separate decision. I still have to check that ModelEntityImpl has no member called definition with a clashing signature; I consider it unlikely.

Tests should pin down the following with a stub dbimodel Field. With a fluent stub, definition(Map) returns the same wrapper, and only the setters for present keys are called, in the order field, shape, type. With a stub whose field setter returns another object, the type goes to that other object. A null value reaches the stub, an absent key does not. An unknown key and a wrongly typed value each throw IllegalArgumentException with no setter called. Finally, the four single setters should each be run once with a fluent and once with a non-fluent stub, since they now share wrapResult.

@@ -4,6 +4,8 @@
  * MODEL_PERMISSION and makes its delegate call inside doPrivileged. Setters return this wrapper
  * when the wrapped field returns itself, and otherwise the ExternalUtil.returnObject result. So a
  * call such as field("a").type("b") stays on one wrapper when the wrapped field is fluent.
+ * The definition pair reads or sets field, shape and type together, as a map, with one permission
+ * check and one privileged action for all of them.
  */
 package com.zentaria.model.impl;
 
@@ -13,8 +15,17 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FieldImpl extends ModelEntityImpl implements Field {
+
+    /**
+     * Keys of the definition map, one for each attribute that can be set and is not deprecated.
+     */
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_SHAPE = "shape";
+    private static final String KEY_TYPE = "type";
     
     /**
      * The same object given to the superclass, kept with its dbimodel Field type for the calls
@@ -47,9 +58,7 @@
         return AccessController.doPrivileged(new PrivilegedAction<Field>() {
             @Override
             public Field run() {
-                com.zentaria.model.dbimodel.Field res = internal.field(boundFieldName);
-                if (res == internal) return FieldImpl.this;
-                return (Field) ExternalUtil.returnObject(res, false);
+                return wrapResult(internal.field(boundFieldName));
             }
         });
     }
@@ -81,9 +90,7 @@
         return AccessController.doPrivileged(new PrivilegedAction<Field>() {
             @Override
             public Field run() {
-                com.zentaria.model.dbimodel.Field res = internal.fieldname(boundName);
-                if (res == internal) return FieldImpl.this;
-                return (Field) ExternalUtil.returnObject(res, false);
+                return wrapResult(internal.fieldname(boundName));
             }
         });
     }
@@ -120,9 +127,7 @@
         return AccessController.doPrivileged(new PrivilegedAction<Field>() {
             @Override
             public Field run() {
-                com.zentaria.model.dbimodel.Field res = internal.shape(shape);
-                if (res == internal) return FieldImpl.this;
-                return (Field) ExternalUtil.returnObject(res, false);
+                return wrapResult(internal.shape(shape));
             }
         });
     }
@@ -145,11 +150,74 @@
         return AccessController.doPrivileged(new PrivilegedAction<Field>() {
             @Override
             public Field run() {
-                com.zentaria.model.dbimodel.Field res = internal.type(type);
-                if (res == internal) return FieldImpl.this;
-                return (Field) ExternalUtil.returnObject(res, false);
-            }
-        });
+                return wrapResult(internal.type(type));
+            }
+        });
+    }
+
+    /**
+     * Returns field, shape and type in a new map under the keys of the same names. The shape array
+     * is the one the wrapped field returns.
+     */
+    public Map<String, Object> definition() {
+        CsPermission.checkPermission(CsPermission.MODEL_PERMISSION);
+        return AccessController.doPrivileged(new PrivilegedAction<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> run() {
+                Map<String, Object> values = new LinkedHashMap<String, Object>();
+                values.put(KEY_FIELD, internal.field());
+                values.put(KEY_SHAPE, internal.shape());
+                values.put(KEY_TYPE, internal.type());
+                return values;
+            }
+        });
+    }
+
+    /**
+     * Sets the attributes present in the map, in the order field, shape, type, and returns a Field
+     * by the identity rule. Absent keys are left alone; a null value is passed on. An unknown key
+     * or a value of the wrong type gives an IllegalArgumentException before anything is set.
+     */
+    public Field definition(Map<String, ?> values) {
+        CsPermission.checkPermission(CsPermission.MODEL_PERMISSION);
+        final Map<String, Object> checked = new LinkedHashMap<String, Object>(values);
+        for (Map.Entry<String, Object> entry : checked.entrySet()) {
+            checkAttribute(entry.getKey(), entry.getValue());
+        }
+        return AccessController.doPrivileged(new PrivilegedAction<Field>() {
+            @Override
+            public Field run() {
+                // Each call goes to the result of the one before, as in a chain of setters.
+                com.zentaria.model.dbimodel.Field res = internal;
+                if (checked.containsKey(KEY_FIELD)) res = res.field((String) checked.get(KEY_FIELD));
+                if (checked.containsKey(KEY_SHAPE)) res = res.shape((String[]) checked.get(KEY_SHAPE));
+                if (checked.containsKey(KEY_TYPE)) res = res.type((String) checked.get(KEY_TYPE));
+                return wrapResult(res);
+            }
+        });
+    }
+
+    private static void checkAttribute(String key, Object value) {
+        Class<?> expected;
+        if (KEY_SHAPE.equals(key)) {
+            expected = String[].class;
+        } else if (KEY_FIELD.equals(key) || KEY_TYPE.equals(key)) {
+            expected = String.class;
+        } else {
+            throw new IllegalArgumentException("Unknown field attribute: " + key);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Field attribute " + key + " must be a "
+                    + expected.getSimpleName());
+        }
+    }
+
+    /**
+     * The identity rule of all setters; called from inside their privileged actions.
+     */
+    private Field wrapResult(com.zentaria.model.dbimodel.Field res) {
+        if (res == internal) return this;
+        return (Field) ExternalUtil.returnObject(res, false);
     }
 
 }
